When the meeting list cannot be loaded, a screen using the parser cannot tell why. The server's own message is read from the reply but never handed on. A missing reply and an unreadable one look the same on a fresh parser, and on a reused parser a missing reply even repeats the previous result. Let a caller optionally learn that a run failed, whether there was no reply, a refusal by the server or an unreadable reply, and what the server said when it refused. Screens that do not ask for this must see no change.

The worker step can end without a list in three ways, and each leaves only faint traces. If respStr is null it returns at once and the fields keep whatever they held. If the reply parses but SUCCESS is not "true" or MESSAGE is not "Success", the block that builds the list is skipped. If anything throws a JSONException, the catch sets mMeetingDataArraylist and SUCCESS to null. After that, onPostExecute makes one call, success, with the list and the SUCCESS string, whatever happened.

So the cause is known at the moment it occurs and is then lost. MESSAGE is the clearest case: it is taken from the reply and compared with "Success", but the call to the listener does not carry it. A server that explains its refusal in that string is explaining it to nobody. The screen can only show something generic, or nothing.

A fresh parser shows the ambiguity well. With no reply, the listener gets null and null. With a reply that is not valid JSON, it also gets null and null, this time because the catch cleared both. One suggests checking the connection and the other suggests a fault at the server's end, yet the two calls are identical.

A reused parser is worse. Suppose one run succeeds and the next gets no reply. The early return leaves the earlier list and the earlier "true" in place, so success is called with the old meetings and "true", exactly as if they had just arrived. The comment above that return already says the fields keep their earlier values, so this is known behaviour. I don't want to clear the fields now, because a caller may be relying on the old list staying on screen. What is missing is a way to learn that this run brought nothing.

The most direct idea is to put another parameter or a second method on OnListMeetingParser. I reject that because ActivityListMeetings implements the interface as an anonymous class, and either change would stop it compiling. Calling success with a different SUCCESS string is no better, since it alters what callers receive today. A separate optional listener, OnListMeetingFailure, leaves the existing contract alone, and a caller who never sets it gets the same single call as before.

A plain getter for MESSAGE would be smaller, but it answers only one of the three cases. After a missing reply it would return the text of an earlier run, which is the same staleness problem again. The caller needs the cause first and the text second, so the new callback carries an int reason and a message. Int constants are enough for three causes and are easy to switch on.

I keep the reason and the message on ListMeetingParserAsync rather than beside SUCCESS. Each parse call creates its own task, so a new run starts at FAILURE_NONE with no message, and nothing has to be reset by hand. It also protects against a listener that starts another parse from inside success: the second task has its own fields and cannot overwrite the cause that the first is about to report.

Recording the cause then happens where each ending is decided. The null check sets FAILURE_NO_REPLY before returning. An else on the Success and Message test sets FAILURE_REFUSED and copies MESSAGE. The catch sets FAILURE_UNREADABLE. The message stays null in the first and last cases. That matters for the last one, because a reply can carry the Message "Success" and still fail on a broken entry, and passing "Success" along with a failure would only confuse.

Two inputs make the difference concrete. Take a fresh parser and a reply whose Success is "false" and whose Message is "No meetings found". Today the listener gets success(null, "false") and the text goes no further. With the new listener set, that same call is made first, followed by failure(2, "No meetings found"), where 2 is FAILURE_REFUSED. Now take the reused parser whose second run gets no reply: today it yields success with the old list and "true", and afterwards that call is followed by failure(1, null).

The order and the separation of the two calls are deliberate. The existing listener goes first, so nothing about its timing relative to the dialog changes. Its exceptions are swallowed by an empty catch, and a listener that dereferences a null list would land there. If the failure call shared that try block, such an exception would skip the report exactly when it is most useful. It therefore gets its own try, and there I print the stack trace, as the JSON catch does, instead of dropping the exception silently.

There are some edges to keep straight. An empty Data array is not a failure: the holder gets an empty list, the reason stays at FAILURE_NONE and only success is called. A reply with Success "true" but some other Message does count as refused, because the present condition already withholds the list in that case, and I follow that condition rather than invent a second definition of success. The comments need to keep up too. The one above the condition should mention the else branch, and the header should say that both listeners are read only in onPostExecute and so must be set before the task finishes.

A test should pin down each ending with both listeners set: no reply gives reason 1 and a null message, a refusal gives 2 with the server's text, and an entry without one of its keys gives 3 and a null message even though Message was "Success". A good reply, including one with no meetings in it, must not trigger the failure call at all. Two more cases are worth having: a success listener that throws, after which the cause still arrives, and a parser with no failure listener set, which must behave exactly as it does now. The reply probably has to be faked at BaseRequest for any of this to run without a server.

@@ -3,8 +3,10 @@
  * array into MeetingDetails items and reports them, with the server's Success string, to an
  * OnListMeetingParser listener. parse stores the context and body, builds the URL and starts
  * ListMeetingParserAsync. Its worker step writes mMeetingDataArraylist and SUCCESS, and
- * onPostExecute reads them on the UI thread. The listener is read only in onPostExecute, so it
- * must be set before the task finishes. GetParamBodyJson builds the body that parse expects.
+ * onPostExecute reads them on the UI thread. A run that brings no list of its own is also
+ * reported, with its cause, to an optional OnListMeetingFailure listener. Both listeners are
+ * read only in onPostExecute, so they must be set before the task finishes. GetParamBodyJson
+ * builds the body that parse expects.
  */
 package com.belnofen.saral.parser;
 
@@ -62,6 +64,12 @@
     private class ListMeetingParserAsync extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
         private Context context;
+        /**
+         * Why this run brought no list, and the server's text if it refused. They belong to the
+         * task, not the parser, so nothing carries over from one parse call to the next.
+         */
+        private int failureReason = FAILURE_NONE;
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -81,6 +89,7 @@
             // With no reply the fields keep their earlier values, so a fresh parser reports null
             // for both the list and SUCCESS.
             if (respStr == null) {
+                failureReason = FAILURE_NO_REPLY;
                 return null;
             }
 
@@ -97,7 +106,8 @@
                 SUCCESS = responseJsonObject.getString("Success");
 
                 // Both strings must match exactly; otherwise SUCCESS keeps the server's value,
-                // such as "false", and the list keeps its earlier value.
+                // such as "false", the list keeps its earlier value, and the else branch below
+                // records the refusal together with the server's Message.
                 if (SUCCESS.equals("true") && MESSAGE.equals("Success")) {
                     mMeetingDataArraylist = new MeetingDataArrayList();
                     // Data is fetched as text and parsed again; getString turns a nested array
@@ -123,11 +133,15 @@
                     // The list is attached only after every entry has parsed; an empty Data array
                     // yields a holder with an empty list.
                     mMeetingDataArraylist.setDetailsCategoris(meetingDetailsArrayList);
+                } else {
+                    failureReason = FAILURE_REFUSED;
+                    failureMessage = MESSAGE;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 mMeetingDataArraylist = null;
                 SUCCESS = null;
+                failureReason = FAILURE_UNREADABLE;
             }
             return null;
         }
@@ -149,6 +163,16 @@
                     onListMeetingParser.success(mMeetingDataArraylist, SUCCESS);
             } catch (Exception e) {
             }
+
+            // This call has its own try, so an exception from the listener above cannot keep the
+            // cause of a failed run from being reported.
+            if (failureReason != FAILURE_NONE && onListMeetingFailure != null) {
+                try {
+                    onListMeetingFailure.failure(failureReason, failureMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -166,6 +190,38 @@
 
     public interface OnListMeetingParser {
         void success(MeetingDataArrayList meetingDataArrayList, String SUCCESS);
+    }
+
+
+    /** The run brought a list, possibly an empty one; never passed to a listener. */
+    private static final int FAILURE_NONE = 0;
+    /** The request brought back no reply. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** The reply was read, but its Success and Message did not both report success. */
+    public static final int FAILURE_REFUSED = 2;
+    /** The reply was not JSON of the expected shape, or a meeting in it lacked a key. */
+    public static final int FAILURE_UNREADABLE = 3;
+
+    private OnListMeetingFailure onListMeetingFailure;
+
+    public OnListMeetingFailure getListMeetingFailure() {
+        return onListMeetingFailure;
+    }
+
+    /**
+     * Optional. OnListMeetingParser is told of every run whether or not this listener is set.
+     */
+    public void setListMeetingFailure(OnListMeetingFailure onListMeetingFailure) {
+        this.onListMeetingFailure = onListMeetingFailure;
+    }
+
+    public interface OnListMeetingFailure {
+        /**
+         * Called on the UI thread, after OnListMeetingParser.success, when a run brought no list.
+         * reason is one of the public FAILURE_ constants. message is the server's Message for
+         * FAILURE_REFUSED and null for the others.
+         */
+        void failure(int reason, String message);
     }
 
 
